The report list info stores class records with ids, but the only way to reach a record is by its position in the list. Callers that keep just a class id should be able to get its record directly, with a clear result when no class has that id.

Today the class list is only stored and handed back whole, and each record carries a plain int id that nothing in the holder makes use of. The report creation screen picks a record by position and then keeps only its id, joined to an empty string. Once the position is gone, getting back to the class name or any other field means walking the list by hand and comparing ids.

I want the lookup on the holder itself, because it owns the list and the question concerns the list as a whole. An index map built in the setter is the obvious alternative, but the setter stores the caller's own list, so entries added to it later would be missing from the map. Scanning the current list on each call always matches what the getter returns, and a list of classes is probably short. I take an int because that is the type of the id field; a caller holding the id as text parses it first. The method needs an argument, so it should not be mistaken for a bean property when the response is mapped, though that depends on the mapper.

With records whose ids are 12, 15 and 15, finding the class for 15 currently takes a loop in the caller; the new method returns the second record, the first one that matches. Asking for 99 returns null, and so does any id while the class list itself is null. A null entry in the list is passed over. An id that was never set reads 0, so asking for 0 can return such a record. Nothing enforces unique ids either, and I state both facts beside the id field, where someone filling in a record will see them.

A test should pin down a match, the first of two duplicates, a miss, a null list, and a record added to the caller's list after it was set. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -33,6 +33,23 @@
         this.classInfoList = classInfoList;
     }
 
+    /**
+     * Returns the first class record whose id equals the given one, or null when there is no such
+     * record or the class list is null. The list is scanned on every call, so records the caller
+     * adds after setClassInfoList are found too.
+     */
+    public ClassInfoList_Object findClassInfoById(int id) {
+        if (classInfoList == null) {
+            return null;
+        }
+        for (ClassInfoList_Object classInfo : classInfoList) {
+            if (classInfo != null && classInfo.getId() == id) {
+                return classInfo;
+            }
+        }
+        return null;
+    }
+
     public List<CreateReportList_Object> getStudentList() {
         return studentList;
     }
@@ -75,6 +92,10 @@
          * they are easy to confuse.
          */
         private int headteacher;
+        /**
+         * findClassInfoById matches on this value. It reads 0 until set and is not checked for
+         * uniqueness, so of several records with the same id only the first is found.
+         */
         private int id;
         private Object images;
         private Object imagesFileName;
